The registration form's tests only ever complete a gallery or camera pick. Nothing checks what happens when the driver backs out of the gallery. A cancelled pick should start no crop screen, and the photo should still be choosable afterwards. Add a test for this.

Every photo path in this suite ends in a successful result. The gallery pick is answered with RESULT_OK and a URI, and the camera with RESULT_OK and a written file. `crop` then asserts that the next started activity for result is ChsImgPckrActivity. The form's result handling is therefore covered only on the happy branch. If it started the crop screen whatever the result code was, no test would notice. The crop screen would then open with no image behind it. Backing out of the gallery is an ordinary thing for a driver to do, so this deserves its own case.

The test reuses the suite's own pieces instead of driving the dialog by hand. `choose(screen, 1)` opens the gallery and returns its IntentForResult. `receiveResult` hands the form RESULT_CANCELED with a null data intent, which matches what a real gallery delivers when dismissed. After the looper runs, `getNextStartedActivityForResult()` on the form's shadow must be null. `choose` has already consumed the gallery start, so any pending start would have to be a crop. The same null check therefore proves that no crop was attempted.

A bare null check would pass for a form that has locked itself up, so the test goes on. It picks again from the gallery with a real image from `galleryImage` and runs `crop(screen)`. It then expects a drawable on `imageViewMyFoto`. I deliberately avoid asserting that the photo view is empty after the cancel. The layout probably shows a placeholder drawable there, which would make such a check wrong.

For example, take a 600 by 400 gallery picture after a cancelled first pick. Today nothing exercises the cancel, so a form that starts the crop on any result code goes unnoticed. With the new case, such a form gets a non-null next started activity after RESULT_CANCELED and the test fails. A correct form yields null there, then the crop screen on the second pick, then a non-null drawable. The only other change is importing assertNull from JUnit next to the existing static assertion imports.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -384,6 +385,24 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndThePhotoCanStillBeChosen() throws Exception {
+        PersonalInfoActivity screen = openFromSignIn();
+        ShadowActivity.IntentForResult gallery = choose(screen, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data intent.
+        Shadows.shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // choose already took the gallery start, so any pending start here would be a crop.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
+
+        // The form still accepts a second pick, which goes through the crop as usual.
+        Uri image = galleryImage(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
+        Shadows.shadowOf(screen).receiveResult(choose(screen, 1).intent, Activity.RESULT_OK, new Intent().setData(image));
+        crop(screen);
+        assertNotNull(screen.imageViewMyFoto.getDrawable());
+    }
+
+    @Test
     public void formWithoutPhotoIsRefusedAndNothingWaits() throws Exception {
         PersonalInfoActivity screen = openFromSignIn();
         // The form is filled but no photo is chosen.
